Views of the excluded classes, such as chat avatars, are still collected as images when the node's extras hold no class name, because only the extras are compared with the exclusion list. Such views should never count as images, so that decorative pictures stay out of the collected content.

The comment on `excludedClassNames` says that the entries are compared with the "extraClassName" value from the extras and not with `ViewNode.className`. `isImageViewById` then accepts any node whose `className` contains "ImageView". The two rules work against each other when a node has no extras, or has extras without that key. The exclusion has nothing to compare, and the substring test accepts an excluded class because of its own name. `ChattingAvatarImageView` is such a class: it is in the list, and its name contains "ImageView".

I put the missing comparison at the top of `isImageViewById`, because that is where `className` leads to a positive answer. The existing comparison with the extras stays, since the extras can name a different class from `className`, and a match on either one should rule the node out. Replacing the substring test with an exact list of image classes would also keep avatars out, but it would drop every custom image view that is accepted today only because its name contains "ImageView". That is a much larger change in results than this problem calls for.

Take a node without extras whose `className` is the fully qualified name of `ChattingAvatarImageView`. Under the present lines `contains("ImageView")` is true, so `isImageViewById` returns true. Under the new lines the name is found in `excludedClassNames` first, and the result is false. A node with `className` "android.widget.ImageView" is not in the list, so it still reaches the substring test and returns true. A null `className` matches no entry and fails the substring test, exactly as it does now.

The order matters: the exclusion has to run before the substring test, or it would never be reached for an avatar. An excluded class is now also rejected before its id is considered, which fits a list of classes that are never images. The comment on the list has to change, because it denies any comparison with `ViewNode.className`. A test should pin down the avatar class without extras, the plain "android.widget.ImageView", and a node with a null `className`.

@@ -78,8 +78,10 @@
     )
 
     /**
-     * These are compared with the "extraClassName" value from the extras, not with
-     * ViewNode.className. A match makes isImageNode return false before any package or id check.
+     * Classes that never count as images, even if the name contains "ImageView", such as
+     * ChattingAvatarImageView. isImageNode compares them with the "extraClassName" value from the
+     * extras before any package or id check. isImageViewById compares them with
+     * ViewNode.className, which covers nodes whose extras hold no class name.
      */
     private val excludedClassNames = listOf(
         "com.oplus.anim.EffectiveAnimationView",
@@ -187,9 +189,16 @@
 
     @JvmStatic
     private fun isImageViewById(viewNode: AssistStructure.ViewNode): Boolean {
-        // This is a substring match, so any class whose name contains "ImageView" counts without
-        // needing an id.
-        if (viewNode.className?.contains("ImageView") == true) {
+        val className = viewNode.className
+        // This has to come before the substring match, which would accept an excluded class whose
+        // name contains "ImageView".
+        if (className in excludedClassNames) {
+            return false
+        }
+
+        // This is a substring match, so any other class whose name contains "ImageView" counts
+        // without needing an id.
+        if (className?.contains("ImageView") == true) {
             return true
         }
 
